When the used-address request fails, the address dialog falls back to receive addresses derived on the device, but it only ever offers the first 40. Someone whose DOGE address sits at a higher receive index cannot pick it for message signing until the server answers again.

Let the user reach further derived addresses by scrolling to the end of that fallback list, with the ones already listed staying in place and in index order. A failed request should still begin with the first 40. Lists that come from the server must not gain any derived entries.

The fallback in onError covers the case where the request itself fails. If coinName is in CoinConfig.SUPPORT_UTXO_COINS, the dialog calls deriveAddresses and hands the result to recyclerViewWrapper.setData. The loop in deriveAddresses starts count and index at 0 and runs while count is below 40, so it yields receive indices 0 through 39 and nothing else. No parameter or field lets anyone ask for a later range.

That bound is a hard wall for the user. Take a wallet whose wanted address sits at receive index 57. While the server is unreachable, the list ends at index 39, and another failed request derives the same 40 entries again. The address can be derived locally just as well as the others, because derivationReceivePath takes the index as an argument. Only the loop bound keeps it out of reach.

Raising 40 to a larger number is the cheapest answer, but I do not like it. The derivation runs directly inside the error callback, so a bigger constant makes every failure pay for addresses that most users never look at. It also only moves the wall. Deriving a page at a time keeps the initial cost where it is and lets the user who needs more ask for more.

The natural request for more is reaching the end of the list. The alternative is to extend the list on each failed pull-to-refresh, but that gesture means retrying the server, and giving it a second meaning would be confusing. A scroll listener keeps the two apart: pulling retries, and scrolling to the end extends. The listener is attached with addOnScrollListener, which adds to any listeners already registered instead of replacing them.

For state, one list called derivedAddresses is enough. It holds what the fallback currently lists, starting at index 0 without gaps, so its size is also the next index to derive. An empty list means that the dialog is not showing derived addresses, which saves a separate boolean that could drift out of step. deriveAddresses takes a start index and a count, and the page size of 40 becomes a constant in the companion object.

With concrete values, the first failure calls deriveAddresses(0, 40), which gives indices 0 to 39, the same entries as today. When the list comes to rest at its end, derivedAddresses.size is 40, so the next call covers 40 until 80 and the list shows indices 0 to 79. Index 57 is now there to tap. Another stop at the end starts from 80 and brings the list to 120 entries.

Each SubAddress is still built from the address, its index and a trailing 0. AddressSelectedListener receives the chosen SubAddress through onAddressSelected, so it gets the same kind of object as before, only with an index that can be 40 or higher. The signing step probably uses that index to find the key, and I should check that nothing there assumes an upper limit of 39.

The server path must not be mixed with this. When the result code is 0, onSuccess clears derivedAddresses before it passes the server's addresses to setData, so a later scroll to the end finds the list empty and does nothing. Without that clear, a fallback followed by a successful refresh would let the next scroll replace the server list with derived entries, which is exactly the wrong outcome.

A nonzero code is different. That branch ends loading, shows the message and returns before setData, so whatever is on screen stays. If derived addresses are on screen, they should remain extendable, and therefore the branch must leave derivedAddresses alone. I state this in the comment there, because someone could otherwise take the missing clear for an oversight.

A failed refresh after the user has extended the list starts again at the first 40. I considered keeping the longer list, but restarting matches what a failure shows today and derives the entries afresh instead of relying on older ones. The cost is that the user has to scroll down again, which seems acceptable for a deliberate retry. Coins outside SUPPORT_UTXO_COINS still get the toast, and since derivedAddresses is never filled for them, the listener has no effect.

The listener reacts only when the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. Waiting for idle means that one fling to the bottom adds one page, whereas checking on every scroll delta could derive several pages in a single gesture. It also avoids changing the adapter's data from inside onScrolled, which RecyclerView warns against.

setData receives a copy made with toList rather than derivedAddresses itself. I do not know whether the wrapper keeps the reference it is given or clears its own list before refilling it, and sharing a mutable list would make either choice dangerous. Both helpers also derive the new page before they touch derivedAddresses, so an exception during derivation leaves the recorded state matching what is on screen.

Two points of wrapper behaviour still have to be checked on a device. setData should keep the scroll position when the new list begins with the same entries; if it jumps to the top, extending would be awkward. It probably also ends the refresh indicator, so extending during a pending retry may hide the spinner early. The retry's own result still decides the final list, so that would be cosmetic. In initializeViews I also clear derivedAddresses, because a newly built wrapper starts without those rows.

A test should pin down the index ranges: a failure lists 0 to 39, one stop at the end lists 0 to 79 with no duplicate or gap, and a second failure returns to 0 to 39. It should also check that after a successful response, stopping at the end leaves the server list untouched, and that a nonzero code after a fallback still allows extending. A stop in the middle of the list must derive nothing.

@@ -3,14 +3,17 @@
  * registered listener and closes the dialog. requestDatas asks the server for the current wallet's
  * used addresses, and a result code of 0 fills the list. Any other code stops loading and shows
  * the server message as a toast. On a request error, coins in the UTXO-supported set instead show
- * 40 locally derived receive addresses. The callbacks use recyclerViewWrapper, a lateinit set in
- * initializeViews, so views must be initialized before the request returns.
+ * the first 40 locally derived receive addresses, and each time the user scrolls to the end of that
+ * list the next 40 are added. Lists from the server are never extended this way. The callbacks use
+ * recyclerViewWrapper, a lateinit set in initializeViews, so views must be initialized before the
+ * request returns.
  */
 package com.dallavan.wallet.module.wallet.msgsign
 
 import android.os.Message
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.dallavan.wallet.base.component.recyclerView.MultiHolderAdapter
 import com.dallavan.wallet.base.component.recyclerView.RecyclerViewBuilder
@@ -49,6 +52,13 @@
     private lateinit var recyclerViewWrapper: RecyclerViewWrapper<SubAddress>
 
     /**
+     * The locally derived addresses currently listed, in index order from 0 without gaps, so its
+     * size is also the next index to derive. It is empty whenever the list does not show derived
+     * addresses.
+     */
+    private val derivedAddresses = mutableListOf<SubAddress>()
+
+    /**
      * Stays null until setOnItemSelectedListener is called; without a listener, a tap only
      * dismisses the dialog.
      */
@@ -63,32 +73,55 @@
     }
 
     companion object {
+        /**
+         * Number of receive addresses derived at a time, both for the first fallback list and for
+         * each extension of it.
+         */
+        private const val DERIVED_PAGE_SIZE = 40
+
         fun newInstance(): AddressSelectDialog {
             return AddressSelectDialog()
         }
     }
 
     /**
-     * 根据 coinName 推导前 40 个收款地址
-     */
-    private fun deriveAddresses(): List<SubAddress> {
+     * 根据 coinName 从 startIndex 开始推导 count 个收款地址
+     */
+    private fun deriveAddresses(startIndex: Int, count: Int): List<SubAddress> {
         val symbol = coinName.uppercase()
         val coin = CoinUtil.getCoinTypeByName(symbol)
         val addresses = mutableListOf<SubAddress>()
 
-        // count and index advance together, so this derives receive-path indices 0 through 39 in
-        // order. Each SubAddress gets its index and a trailing 0.
-        var count = 0
-        var index = 0
-        while (count < 40) {
+        // The end of the range is exclusive, so the next page starts at startIndex + count. Each
+        // SubAddress gets its index and a trailing 0.
+        for (index in startIndex until startIndex + count) {
             val address =
                 StoredKeyUtil.derivationAddress(symbol, DerivationPath.derivationReceivePath(coin, index))
             addresses.add(SubAddress(address, index, 0))
-            count++
-            index++
         }
 
         return addresses
+    }
+
+    /**
+     * Replaces the list with the first page of derived addresses, dropping any pages that were
+     * added by scrolling before.
+     */
+    private fun showFirstDerivedAddresses() {
+        val firstPage = deriveAddresses(0, DERIVED_PAGE_SIZE)
+        derivedAddresses.clear()
+        derivedAddresses.addAll(firstPage)
+        // The wrapper gets a copy, so it never shares the list that is extended here.
+        recyclerViewWrapper.setData(derivedAddresses.toList())
+    }
+
+    /**
+     * Adds the next page of derived addresses after the ones already listed.
+     */
+    private fun showMoreDerivedAddresses() {
+        val nextPage = deriveAddresses(derivedAddresses.size, DERIVED_PAGE_SIZE)
+        derivedAddresses.addAll(nextPage)
+        recyclerViewWrapper.setData(derivedAddresses.toList())
     }
 
     private fun fetchUsedAddresses() {
@@ -97,7 +130,8 @@
                 ServiceLocator.HttpObserver<HttpResult<UsedAddress>>(this) {
                 override fun onSuccess(httpResult: HttpResult<UsedAddress>) {
                     // A nonzero code returns early after ending the loading state, so setData is
-                    // skipped and the list is left unchanged.
+                    // skipped and the list is left unchanged. Derived addresses that are on screen
+                    // stay there and can still be extended, so derivedAddresses is kept as well.
                     val addresses = if (httpResult.code == 0) {
                         httpResult.data.addrlist
                     } else {
@@ -106,6 +140,8 @@
                         return
                     }
 
+                    // The server list replaces any derived one and must not be extended.
+                    derivedAddresses.clear()
                     recyclerViewWrapper.setData(addresses)
                 }
 
@@ -114,9 +150,8 @@
                 override fun onError(responseThrowable: ApiException) {
                     // 检查 coinName 是否支持 UTXO
                     if (CoinConfig.SUPPORT_UTXO_COINS.contains(coinName)) {
-                        // 获取推导出的地址并更新列表显示
-                        val derivedAddresses = deriveAddresses()
-                        recyclerViewWrapper.setData(derivedAddresses)
+                        // 获取第一页推导出的地址并更新列表显示
+                        showFirstDerivedAddresses()
                     } else {
                         recyclerViewWrapper.onLoadComplete()
                         AppLogger.showToast(this, responseThrowable.message)
@@ -174,6 +209,31 @@
             .setAdapter(adapter)
             .build()
         recyclerViewWrapper.setRefreshing(false)
+
+        // A newly built wrapper has no rows yet, so no derived addresses are listed either.
+        derivedAddresses.clear()
+        binding.includedRecycler.recyclerView.addOnScrollListener(createEndReachedListener())
+    }
+
+    /**
+     * Extends the derived list when scrolling stops at its end. It does nothing while the list is
+     * empty or comes from the server.
+     */
+    private fun createEndReachedListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Waiting for the idle state adds at most one page per scroll gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (atEnd && derivedAddresses.isNotEmpty()) {
+                    showMoreDerivedAddresses()
+                }
+            }
+        }
     }
 
     /**
